Saving a commodity treats the typed text too literally and reads it too late. A name with a stray space at either end passes the duplicate check even when the same name already exists, and the space is stored with it. Text typed after Save is pressed can also end up in the record, although the other choices are fixed at that moment. Whitespace around a name should count neither in the duplicate check nor in the stored name, and a save should use the text as it stood when it was requested. Otherwise owners get commodities that look identical, or records they did not mean to save.

The duplicate check in validateName compares it.name with name.value using equals with ignoreCase = true. That covers differences in case but not in surrounding whitespace. A trailing space is easy to type and almost impossible to see in a list, so the check misses the near-duplicates that a person is least likely to notice. The name then goes into CommoditySave as name.value, so the space is stored too.

The second problem is timing. saveCommodity sets isSaving and takes snapshot from state.value before it launches the coroutine, so the category, unit and flags are fixed at the moment of the call. The four text values are not part of that snapshot. They are read from their flows inside the coroutine, after checkName has waited for repository.getCommodities. The text setters ignore isSaving, so anything typed during that wait is picked up, and the record combines choices from one moment with text from a later one.

Take an owner who already has "Iron" and creates a new commodity named "Iron ". Under the present lines, "Iron" and "Iron " are not equal even with case ignored, so nameError becomes null and "Iron " is written as a second record. With the new lines the name is trimmed to "Iron" before the check, the comparison matches a record with a different id, and nameError becomes duplicateNameError. If no "Iron" exists, the same input is stored as "Iron".

For the timing, suppose Save is called while the name is "Steel", and the field changes to "Steel b" while the commodities are being fetched. Today validateName checks "Steel b" and CommoditySave receives "Steel b". With the new lines both use "Steel", and the later text only remains in the flow. The same applies to the button name and the two colours, which I read next to snapshot so that the whole record describes a single moment.

I considered making the text setters ignore input while isSaving is true, as updateState does for the other choices. That would drop keystrokes, which is unpleasant when the name check fails and the user simply carries on editing. Trimming inside setName would be worse, because a space typed between two words would vanish before the second word began. Reading the text once in saveCommodity avoids both problems and leaves the fields exactly as the user typed them.

checkName and validateName therefore take the name as a parameter instead of reading the flow. This guarantees that the string being checked is the same string that goes into CommoditySave. Inside validateName the parameter name hides the view model's flow of the same name, so the comment that describes name as the text flow has to change with it. The comment on the text fields also needs to say what happens to text typed during a save.

Stored names may already carry whitespace, since nothing in this save path has removed it so far. I trim it.name in the comparison as well, so that a new "Iron" is caught by an old "Iron ". The id condition stays, so opening the old "Iron " and saving it matches only itself and cleans up its name. If an owner already has both forms, editing either one now reports a duplicate until it is renamed, which seems right to me. A name made only of spaces trims to an empty string and still gives blankNameError. I trim only the name: the optional texts keep their rule that blank becomes null, and are otherwise passed on as typed.

Tests should pin down that "Iron " is rejected when another commodity is called "Iron", that a stored "Iron " blocks a new "iron", and that " Steel " is written as "Steel". One more should hold getCommodities suspended, change all four text fields, release it, and check that the saved CommoditySave has the earlier values. The existing test class builds the view model from an optional id and a stubbed CommodityRepository, so these cases should fit there, and no public signature changes.

@@ -55,7 +55,8 @@
 
     /**
      * Text fields sit outside CommodityEditState, and their setters write the flows directly, so
-     * isSaving does not block them.
+     * isSaving does not block them. saveCommodity reads them once when it is called, so text typed
+     * during a save stays in the flows but does not reach the record being saved.
      */
     private val mutableName: MutableStateFlow<String> = MutableStateFlow("")
     val name: StateFlow<String> = mutableName
@@ -95,21 +96,27 @@
         // Setters routed through updateState are ignored while isSaving is true, so this snapshot
         // holds the choices that get saved.
         val snapshot = state.value
+        // The text setters are not blocked, so the text is read here, before the coroutine can
+        // suspend. Whitespace around the name is dropped. Blank optional text becomes null, so a
+        // button name of "  " is saved as null.
+        val nameToSave = name.value.trim()
+        val buttonNameToSave = buttonName.value.ifBlank { null }
+        val textColorToSave = textColor.value.ifBlank { null }
+        val backgroundColorToSave = backgroundColor.value.ifBlank { null }
         scope.launch {
-            if (checkName()) {
-                // A new commodity gets a fresh CommodityId. Blank optional text becomes null, so a
-                // button name of "  " is saved as null. The !! depends on init having set
+            if (checkName(nameToSave)) {
+                // A new commodity gets a fresh CommodityId. The !! depends on init having set
                 // categoryId.
                 val commodity = CommoditySave(
                     commodityId = commodityId ?: CommodityId(),
                     ownerId = ownerId,
-                    name = name.value,
-                    buttonName = buttonName.value.ifBlank { null },
+                    name = nameToSave,
+                    buttonName = buttonNameToSave,
                     categoryId = snapshot.categoryId!!,
                     unit = snapshot.unit,
                     isVehicle = snapshot.isVehicle,
-                    textColor = textColor.value.ifBlank { null },
-                    backgroundColor = backgroundColor.value.ifBlank { null },
+                    textColor = textColorToSave,
+                    backgroundColor = backgroundColorToSave,
                     purchasable = snapshot.isPurchasable,
                     sellable = snapshot.isSellable
                 )
@@ -186,11 +193,11 @@
         }
     }
 
-    private suspend fun checkName(): Boolean {
+    private suspend fun checkName(name: String): Boolean {
         // The owner's commodity list is fetched again on every save, so the duplicate check sees
         // current data.
         val commodities = repository.getCommodities(ownerId)
-        mutableState.update { it.validateName(commodities) }
+        mutableState.update { it.validateName(name, commodities) }
         // This reads nameError from the state just written by validateName.
         return mutableState.value.nameError == null
     }
@@ -206,18 +213,22 @@
     }
 
     /**
-     * name here is the view model's text flow, not a state field. A blank name gives
-     * blankNameError. Otherwise a case-insensitive match with a different id gives
-     * duplicateNameError, and no match sets null, which clears an earlier error. For example,
-     * renaming "Iron" to "iron" matches only itself and passes, while a new "IRON" fails when
-     * "Iron" exists.
+     * name here is the trimmed name that is about to be saved, not the view model's text flow. A
+     * blank name gives blankNameError. Otherwise a case-insensitive match with a different id
+     * gives duplicateNameError, and no match sets null, which clears an earlier error. For
+     * example, renaming "Iron" to "iron" matches only itself and passes, while a new "IRON" fails
+     * when "Iron" exists. Stored names are trimmed for the comparison too, so a new "Iron" also
+     * fails when "Iron " exists.
      */
-    private fun CommodityEditState.validateName(commodities: List<CommodityItem>): CommodityEditState {
-        return if (name.value.isBlank())
+    private fun CommodityEditState.validateName(
+        name: String,
+        commodities: List<CommodityItem>
+    ): CommodityEditState {
+        return if (name.isBlank())
             copy(nameError = Res.string.blankNameError)
         else copy(nameError =
             commodities.firstOrNull {
-                it.name.equals(name.value, ignoreCase = true) && it.id != this@CommodityEditViewModel.commodityId
+                it.name.trim().equals(name, ignoreCase = true) && it.id != this@CommodityEditViewModel.commodityId
             }?.let { Res.string.duplicateNameError })
     }
 }
